When the light screen is recreated, for example on rotation, it forgets which tab the user had open. The tab choice on create looks only at the cached light mode. So someone who switched to the scene-mode tab while the device is in a plain light mode gets thrown back to light control after turning the phone, and the reverse happens too. The screen should reopen on the tab the user was viewing whenever it is recreated. A fresh launch should still open the tab that matches the device's current light mode, exactly as it does now.

Today `onCreate` builds the two tabs and maybe requests brightness. It then chooses the tab purely from `mJLBluetoothRcsp.getStateInfos().lightMode`. If the high byte is 0xff (`lightMode & 0xff00` equals 0xff00) it calls `setCurrentItem(1)`, otherwise `setCurrentItem(0)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never consulted again. Nothing in the activity writes the current pager position anywhere either, since `onPause` and `onResume` only call through to `super`.

That is the cause. Every time the system destroys and rebuilds the activity, the user's own tab choice is thrown away and replaced by whatever the device mode implies. Tabs can be switched freely through the `TabLayout` wired up in `initTab`. So the tab on screen and the tab implied by `lightMode` often differ, and a rotation then visibly jumps the user to the other tab.

Take a concrete case. With `lightMode` 0xff03, the user taps "light control" and rotates the phone. The current lines compute 0xff03 & 0xff00 = 0xff00 and reopen index 1, the scene tab. With `lightMode` 0x0002 and the scene tab open, 0x0002 & 0xff00 = 0x0000, so the rebuilt screen lands on index 0. After the fix, both cases reopen the index that was on screen, 0 and 1 respectively. A fresh launch from the main screen still passes a null bundle, so 0xff03 still opens index 1 and 0x0002 still opens index 0.

The natural tool here is the instance-state bundle the framework already hands to the activity. I'll override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. On create I'll read it back when the bundle is non-null and holds that key. I considered keying the restore off the device state again, for instance only restoring when `lightMode` hasn't changed. That mixes two concerns, and the user's explicit choice should win during a brief recreation. I also considered persisting the tab in preferences. That would leak the choice into fresh launches, which are supposed to follow the device mode, so the bundle is the right lifetime.

To keep `onCreate` readable, I'll move the tab decision into a small private method. It returns the saved index when one is valid and otherwise falls back to the existing high-byte test. The fallback keeps its comments, including the worked 0xff03/0x0002 example. It now returns an index rather than calling `setCurrentItem` directly, so `onCreate` has a single `setCurrentItem` call. I'll add named constants for the two tab indices so the fallback no longer uses bare 0 and 1. The javadoc on `initTab` currently says the tab choice "in onCreate" relies on the fragment order. That stays true in spirit, but I'll reword it to point at the new constants, since they are what now encode that order.

The saved value needs a bounds check. It comes out of a bundle, so I'll accept it only if it lies in the range 0 to `mFragmentList.size() - 1`. `initTab` has already run by the time the method is called, so that size is 2. Anything outside falls through to the light-mode rule instead of handing the pager an index it cannot show. A missing key, which is what happens on first launch or with an older bundle, is handled by the `containsKey` check rather than relying on the default of `getInt`. That default would be 0 and would silently force light control.

The brightness request is untouched. It runs before the tab decision just as now, and a recreation with a cached brightness of 0 still fires the same request. The listener from `initTab` is also unchanged. When the restored index is 1, `setCurrentItem(1)` selects the scene tab and triggers `onTabSelected`, which refreshes both fragments from `lightMode`, exactly as the scene-mode path does today. When the restored index is 0, the pager is already there and no selection event fires, which is also the current behaviour for the light-control path. `onDeviceModeChanged` is not involved.

For `onSaveInstanceState` I'll call `super` first and then put the int. The key is private to this activity and only ever read back by it. No device protocol or stored setting is affected, and the intent that opens the activity from the main screen needs no new extras.

I'll also update the header comment. It currently says the activity opens the tab matching the cached light mode, which would no longer be the whole story. The new wording says recreation restores the previous tab and that the light-mode rule applies otherwise.

A test should pin down four things. First, a recreated activity keeps index 1 when `lightMode` has no 0xff high byte, and keeps index 0 when it does. Second, a launch with no saved state still follows the 0xff00 rule. Third, a bundle holding an out-of-range value such as 5 or -1 falls back to that rule. Fourth, a bundle without the key behaves like a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Light-mode screen with two tabs in a NoScrollViewPager, each showing a fragment: light control
  * and scene mode. On create it builds the tabs, requests the device's brightness when the cached
- * value is 0, and opens the tab that matches the cached light mode. Selecting a tab refreshes both
- * fragments from the cached device state, and mode-change notices reach the base class only while
- * the device is in some mode other than light.
+ * value is 0, and opens the tab the user was on if the screen is being recreated (for example
+ * after a rotation), or otherwise the tab that matches the cached light mode. Selecting a tab
+ * refreshes both fragments from the cached device state, and mode-change notices reach the base
+ * class only while the device is in some mode other than light.
  */
 package com.pelvotra.music_center.ui;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class LightActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "light_current_tab";
+    private static final int TAB_LIGHT_CONTROL = 0;
+    private static final int TAB_SCENE_MODE = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -57,14 +62,27 @@
                     new int[]{JL_BluetoothRcsp.ATTR_LIGHT_BRIGHTNESS},
                     mJLBluetoothRcsp.getLightModeIndex(), null);
         }
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show on create. A tab saved by onSaveInstanceState wins, so a recreated
+     * screen keeps the tab the user had open; a fresh launch follows the cached light mode.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (savedTab >= 0 && savedTab < mFragmentList.size()) {
+                return savedTab;
+            }
+        }
         // Scene modes are marked by 0xff in the high byte of the light mode
         if (0xff00 == (mJLBluetoothRcsp.getStateInfos().lightMode & 0xff00)) {
             // E.g. lightMode 0xff03 & 0xff00 = 0xff00 opens the scene tab (index 1); 0x0002 gives
             // 0x0000 and opens light control (index 0).
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
+            return TAB_SCENE_MODE;
         }
+        return TAB_LIGHT_CONTROL;
     }
 
     @Override
@@ -75,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initToolbar() {
@@ -88,7 +112,7 @@
 
     /**
      * Fragments and titles are added in the same order, so index 0 is light control and 1 is scene
-     * mode, which the tab choice in onCreate relies on.
+     * mode, which TAB_LIGHT_CONTROL and TAB_SCENE_MODE rely on.
      */
     private void initTab() {
         mLightControlFragment = new LightControlFragment();
